The unfreeze red packet screen repeats itself in ways that make it easy to break. The same collector boilerplate is written out for each flow it follows. The operation button's three states are spread over separate, overlapping conditions that have to be combined mentally. The marquee branches twice on one fact, and the progress animation listener carries empty callbacks. Please simplify this so that each rule is stated once and the button's cases read as exclusive. It is purely a readability cleanup: what the user sees in every state must stay exactly as it is today.

The screen follows three streams: the marquee list, the unfreeze detail and the user info that governs the super red entrance. Each is written as `activity.lifecycleScope.launch` wrapping a `collect`, so the handler that matters sits two levels deep inside identical scaffolding. Nothing differs between the three apart from the flow and the handler. That makes it a clear case for one small private function taking exactly those two things.

The operation button is the part I most want to tidy, because it is where a reader can go wrong. Three independent `if` statements look at `info.available` and `info.dailyUnfreezeEnabled`. One sets the daily-limit text, one releases the tip animation, and one sets the time-over text. The comment above them has to explain that there are really three cases, which suggests the code does not say so itself.

Working through the values shows the present rules. With `available` true and `dailyUnfreezeEnabled` false, the first condition holds and the daily-limit text is set. The negated conjunction also holds, so `ivAnswerTipAnim` is released, and the last condition fails. With `available` false and `dailyUnfreezeEnabled` true, the first condition fails, the release runs, and the time-over text is set. With both true, none of the three fires, so the text and the animation are left alone.

The fourth combination, both flags false, is the one that fixes the order of a rewrite. Today the first condition requires `available`, so the daily-limit text is not set, and the last one gives the time-over text. A `when` therefore has to test `!info.available` first and `!info.dailyUnfreezeEnabled` second. Reversed, it would show the daily-limit text on a button whose time is over, which is a visible change.

I make the `when` yield a string resource, or null when the button is usable, and act on it once. For `available` false and `dailyUnfreezeEnabled` false it yields `R.string.unfreeze_operation_time_over`; for true and false it yields `R.string.unfreeze_operation_daily_limited`; for true and true it yields null and nothing is touched. The release call and the `tvOperation` assignment then each appear a single time, tied to the same non-null check, so a later state cannot change the text and forget the animation.

The alternative was a `when` with statement bodies, each branch setting its text and releasing the animation. That is exclusive too, but it repeats the release in two branches, which is the sort of duplication I am trying to get rid of. I also considered giving the usable case its own text, for symmetry. The present lines deliberately leave the label as it last was in that case, so setting one would be a behaviour change and does not belong here.

One small ordering detail shifts. In the daily-limit case the text is currently set before the animation is released, while in the time-over case the release comes first. After the change the release comes first in both. The two calls act on different views, `ivAnswerTipAnim` and `tvOperation`, inside one synchronous pass, so I expect no visible effect from the order.

The marquee handler stores `it.isEmpty()` in a local and then tests both the value and its negation in two separate `if` blocks. They are already exclusive, so an `if`/`else` says the same thing without the local. For an empty list, both versions only set `rvMarquee` to `View.GONE`. For a list of three items, both hand the data to `marqueeAdapter`, then make the view visible, then call `start()`. I keep that order as it is, since scrolling a list before it has data or before it is shown could plausibly behave differently.

The shared collector keeps `activity.lifecycleScope.launch` and the same `collect` call, so the lifetime and dispatcher are unchanged. The handler type is a plain function rather than a suspending one, because none of the three handlers suspends. The function is generic over the element type, so nullability passes through and each handler receives the same type it has today. It assumes all three sources are `Flow`s, which is very probably so given their names and how they are collected; the compiler will settle it.

I could instead move to a lifecycle-aware collection that pauses while the screen is in the background. That would alter when the marquee restarts and when details are redrawn, so it is a separate decision and not a cleanup. Keeping the existing scope also keeps true the comment saying the entrance follows every user-info emission while the lifecycle scope is active.

There is one nuance in the user-info case. `AppContext.get().userInfoFlow()` is evaluated inside the launched block today and becomes an argument evaluated just before the launch. Since `lifecycleScope` dispatches immediately on the main thread, and listeners are set up there, the call happens at practically the same moment. The handler body, which toggles `groupSuperRed` according to `canShowSuperRed()`, is carried over untouched.

The animation listener implements `Animator.AnimatorListener` in full, although only `onAnimationEnd` does anything. The start, cancel and repeat callbacks are empty. `AnimatorListenerAdapter` from the platform provides just those no-op bodies and is itself an `Animator.AnimatorListener`, so `addAnimatorListener` accepts it. The end callback still hides `ivProgressAnim`, removes the listeners and floats the gain, and the listener is still attached before `LottieUtil.playOnce`. `Animator` remains imported, because the end callback still takes one as its parameter.

Nothing changes for the rest of the program. The launcher and the scheme handling both refer to the screen by the name `UnfreezeRedPacketActivity`, and neither the class name nor any public member is affected. The new function is private, and the only new imports are `AnimatorListenerAdapter` and `Flow`.

A test worth having would feed the four combinations of `available` and `dailyUnfreezeEnabled` and check the button text and whether the tip animation is released. The both-false case matters most, since it alone catches a swapped branch order. A second check would emit an empty marquee list after a non-empty one and expect the list to disappear, then a non-empty one again and expect it back. For the animation, it is enough to confirm that two unfreezes in a row each float their gain once, which shows the listener still removes itself.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -35,6 +36,7 @@
 import com.zhang.library.adapter.viewholder.base.BaseRecyclerViewHolder
 import numbers.NumberFormatter
 import image.toSaturation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import lottie.LottieUtil
@@ -63,26 +65,30 @@
     }
 
     private fun collectFlow(viewModel: UnfreezeViewModel) {
-        val marqueeFlow = viewModel.marqueeFlow
+        collectInScope(viewModel.marqueeFlow) {
+            // An empty list hides the marquee. A non-empty one replaces the adapter data,
+            // shows the list and starts scrolling it.
+            if (it.isEmpty()) {
+                binding.rvMarquee.visibility = View.GONE
+            } else {
+                marqueeAdapter.dataHolder.setDataList(it)
+                binding.rvMarquee.visibility = View.VISIBLE
+                binding.rvMarquee.start()
+            }
+        }
+        collectInScope(viewModel.detailFlow) {
+            showDetailInfo(it)
+        }
+    }
+
+    /**
+     * Passes every emission of the flow to the action for as long as the activity's lifecycle
+     * scope is active.
+     */
+    private fun <T> collectInScope(flow: Flow<T>, action: (T) -> Unit) {
         activity.lifecycleScope.launch {
-            marqueeFlow.collect {
-                // An empty list hides the marquee. A non-empty one replaces the adapter data,
-                // shows the list and starts scrolling it.
-                val isEmpty = it.isEmpty()
-                if (!isEmpty) {
-                    marqueeAdapter.dataHolder.setDataList(it)
-                    binding.rvMarquee.visibility = View.VISIBLE
-                    binding.rvMarquee.start()
-                }
-                if (isEmpty) {
-                    binding.rvMarquee.visibility = View.GONE
-                }
-            }
-        }
-        val detailFlow = viewModel.detailFlow
-        activity.lifecycleScope.launch {
-            detailFlow.collect {
-                showDetailInfo(it)
+            flow.collect {
+                action(it)
             }
         }
     }
@@ -107,18 +113,17 @@
         // When the unfreeze is not available, the button is disabled and desaturated.
         binding.ivOperation.isEnabled = info.available
         binding.ivOperation.saturation = info.available.toSaturation()
-        // There are three cases. Available and daily-enabled keeps the tip animation and leaves
-        // the button text as it last was. Available but not daily-enabled shows the daily-limit
-        // text. Not available shows the time-over text. Both of the last two release the tip
-        // animation.
-        if (info.available && !info.dailyUnfreezeEnabled) {
-            binding.tvOperation.text = getString(R.string.unfreeze_operation_daily_limited)
-        }
-        if (!(info.available && info.dailyUnfreezeEnabled)) {
+        // The text that tells why the button cannot be used now. Time over wins over the daily
+        // limit. Null means it can be used: the tip animation is kept and the button text is left
+        // as it last was.
+        val blockedTextRes = when {
+            !info.available -> R.string.unfreeze_operation_time_over
+            !info.dailyUnfreezeEnabled -> R.string.unfreeze_operation_daily_limited
+            else -> null
+        }
+        if (blockedTextRes != null) {
             LottieUtil.release(binding.ivAnswerTipAnim)
-        }
-        if (!info.available) {
-            binding.tvOperation.text = getString(R.string.unfreeze_operation_time_over)
+            binding.tvOperation.text = getString(blockedTextRes)
         }
         // The bubble text is set even when its group is hidden.
         binding.groupPopupContent.visibility = if (info.hasPopupContent) View.VISIBLE else View.GONE
@@ -137,10 +142,7 @@
             viewModel.watchVideoAdToUnfreeze(activity) {
                 // The listener is attached before playOnce so that it sees the end. It removes
                 // itself on end, so each unfreeze attaches a fresh one.
-                binding.ivProgressAnim.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                binding.ivProgressAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         binding.ivProgressAnim.visibility = View.GONE
                         binding.ivProgressAnim.removeAllAnimatorListeners()
@@ -153,13 +155,6 @@
                             end = { binding.tvIncreaseProgress.visibility = View.GONE }
                         )
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
                 LottieUtil.playOnce(binding.ivProgressAnim)
             }
@@ -168,12 +163,10 @@
             viewModel.onClickSuperRedEntrance(activity)
         }
         // 根据用户信息控制超级红包入口的显示隐藏
-        activity.lifecycleScope.launch {
-            // The entrance follows every user-info emission for as long as the activity's
-            // lifecycle scope is active.
-            AppContext.get().userInfoFlow().collect {
-                binding.groupSuperRed.visibility = if (it.canShowSuperRed()) View.VISIBLE else View.GONE
-            }
+        // The entrance follows every user-info emission for as long as the activity's
+        // lifecycle scope is active.
+        collectInScope(AppContext.get().userInfoFlow()) {
+            binding.groupSuperRed.visibility = if (it.canShowSuperRed()) View.VISIBLE else View.GONE
         }
     }
 
